On the profile screen, once the user taps "修改个人信息", the only way out of edit mode is to submit. Pressing back while editing closes the whole screen and silently throws away whatever was typed, while a sex or avatar choice has already replaced what is displayed. Back while editing should instead leave edit mode. If nothing was changed it should simply return to the read-only view. If there are unsent changes it should first ask whether to discard them, then restore the last saved name, sex, id card and avatar. Re-entering edit mode after a successful save should start from the values just saved.

The activity has two modes, driven by the `editing` flag. In read-only mode the name and id card are shown in `tvInfoName` and `tvInfoIdcard`, and the avatar and sex icons are not clickable. Tapping the submit button flips `editing` to true, swaps the text views for the `etInfoName` and `etInfoIdcard` edit texts through `setInfoTextVisibility` and `setEditVisibility`, and fills the edit texts from `savedName` and `savedIdcard` in `restoreEditFields`. The button then reads "确定修改", and the next tap is a submit. Nothing in the activity offers a way back from that state other than a submit.

The system back key is not handled here at all, so it goes to the default behaviour and finishes the activity. The fragment that opens this screen starts it for a result with request code 11, and `initView` already set result 11. So going back while editing returns to the caller as though the user had simply left, and every unsent edit is dropped without a word. That is abrupt for a form. The common expectation is that back first leaves the edit state, and only a second back leaves the screen.

A plain "leave edit mode" is not enough, because some edits do not live only in the edit texts. The sex dialog writes straight into `tvSex`, which is also the read-only display. A picked image is drawn into `ivInfoPic` at once by `onActivityResult` and kept in `selectedImages`. After a submit attempt, `readInput` has also overwritten `avatarPath` with the picked path. So simply hiding the edit texts would leave the read-only view showing a sex and an avatar that were never saved. A cancel therefore has to put back the stored sex and avatar, forget `selectedImages`, and reset `avatarPath`.

Only two of the stored values survive `loadSavedInfo` today. `savedName` and `savedIdcard` are fields. The stored sex is a local `savedSex` that is thrown away, and the stored avatar path lives only in `avatarPath`, which `readInput` may overwrite. I will promote `savedSex` to a field and add a `savedAvatarPath` field, set from `avatarPath` right after it is read from the "zp" preference. The local variable and the field share the name, so turning the declaration into an assignment keeps every later use in that method intact.

There is a second, related weakness. The saved fields are read once, in `loadSavedInfo`, and never refreshed. After a successful update, `handleUpdateResponse` writes the new values to the text views and to the preferences, but `savedName` and `savedIdcard` keep the values from when the screen opened. The next time the user enters edit mode, `restoreEditFields` fills the edit texts with the stale values. Take a profile stored as name "张三", sex "男". The user saves "李四" and "女", then taps the button again. Today the name box shows "张三" while the read-only line above it showed "李四". For a cancel that means "go back to what is saved", this matters directly: cancelling after a successful save must not roll the display back to the values from before that save. So on success, after `updateLocalInfo`, I will copy `userName`, `sex`, `idcard` and `avatarPath` into the saved fields. At that point `avatarPath` holds either the picked image, set by the `readInput` call inside `saveInfoPrefs`, or the previously stored path. That matches what has just been written to "zp" by `updateLocalInfo`.

For the back key itself I override `onBackPressed`. When `editing` is false it defers to `super.onBackPressed()`, so the read-only screen still closes exactly as today, with the same result. When `editing` is true it does not close the screen. If there are no unsent changes it leaves edit mode directly. If there are, it shows an `AlertDialog` asking "放弃本次修改？" with "放弃" and "继续编辑". Only "放弃" cancels, and it shows a short "已取消修改" toast through the existing `showToast`. "继续编辑" passes a null listener, so the dialog simply dismisses and the inputs stay as they are. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Deciding "unsent changes" compares the trimmed edit text contents and the trimmed `tvSex` text against the saved fields. Trimming mirrors what `readInput` does. A picked image counts as a change only when its path differs from `savedAvatarPath`. The call is `equals` on the freshly read, non-null input, so a null saved value just counts as changed. I considered clearing `selectedImages` after a successful save so that a re-opened edit would not count the old pick as a change. That would also change what the next submit uploads, because `getAvatarFile` still sees the old list. Comparing the picked path with the saved path gives the same answer without touching the upload path.

Why not reuse `restoreEditFields` for the cancel? It only resets the edit texts and redraws from `avatarPath`. It leaves `tvSex`, `selectedImages`, the mode flag, the button text, clickability and visibility alone. The cancel mirrors the success branch of `handleUpdateResponse`: `editing` becomes false, the button reads "修改个人信息", `setViewsClickable`, `setInfoTextVisibility` and `setEditVisibility` run, and the stored values are put back. Keeping it as its own method keeps the entry path unchanged. It also avoids giving `restoreEditFields` a second meaning.

Now some edge cases around the in-flight request. After a valid submit, the click handler already sets `editing` to false before the response arrives, while the edit texts are still visible. A back press in that window therefore closes the screen, as it does today. I keep that, because cancelling while a request is outstanding could race with `handleUpdateResponse`. If the request then fails, `keepEditing` sets `editing` back to true, and back now leads to the discard prompt if the inputs still differ from the saved values. A body that parses to null leaves `editing` false, so back closes the screen, the same as today.

The title bar arrow is returned from `getBackView`, and the base activity probably wires it to finish the screen directly. It may not go through `onBackPressed` at all. I leave that wiring alone, since it lives outside this class. The request here is about the back key, which is what Android users reach for to back out of a form.

Comments have to stay true. The note on `savedName` and `savedIdcard` says they are loaded once; after this change they are refreshed on every successful update, so that comment is rewritten to cover the new fields too. The class header gains a sentence about back in edit mode.

Here is the first example, with "张三"/"男" stored. The user enters edit mode, changes nothing and presses back. Today the screen closes. With the change the screen stays open, the read-only name "张三" and sex "男" show again, and the button reads "修改个人信息". Now the user enters edit mode, types "李四" and picks "女", then presses back. Today the screen closes and nothing is saved. With the change the dialog asks first. On "放弃", `tvSex` reads "男" again, the edit box will be refilled with "张三" on the next entry, and `selectedImages` is null, so a later submit posts without a file.

A test should pin down the following. Back in read-only mode still finishes the activity. Back in edit mode with untouched inputs does not finish it, and the edit texts become hidden. Back with a changed name shows a dialog, and confirming it restores `tvSex` and the avatar and leaves `editing` false. After a simulated successful response, re-entering edit mode fills `etInfoName` with the newly saved name rather than the one loaded at start.

Nothing callers depend on moves. The public methods keep their signatures, the request parameters built by `buildInfoParams` are untouched, and the same preference keys are written. The result code set in `initView` is still the one the caller sees whenever the screen does close.

@@ -4,11 +4,15 @@
  * TextView and EditText pairs are visible and whether the avatar and sex icons are clickable. In
  * edit mode the button reads the inputs, validates them and sends them to UPDATE_USER_INFO, as a
  * multipart upload when an avatar was picked and as a plain post otherwise. handleUpdateResponse
- * either commits the new values to the views and SpUtils or returns to edit mode.
+ * either commits the new values to the views and SpUtils or returns to edit mode. Pressing back in
+ * edit mode leaves edit mode instead of closing the screen, asking first when there are unsent
+ * changes, and restores the last saved values.
  */
 package com.evvaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,11 +97,14 @@
      */
     private ArrayList<View> editableViews;
     /**
-     * savedName and savedIdcard are loaded once by loadSavedInfo and copied into the edit fields
-     * each time edit mode is entered.
+     * The last saved values: loaded by loadSavedInfo and refreshed after every successful update.
+     * savedName and savedIdcard are copied into the edit fields each time edit mode is entered;
+     * all four are put back when editing is cancelled with the back key.
      */
     private String savedName;
     private String savedIdcard;
+    private String savedSex;
+    private String savedAvatarPath;
     private final int initialMode=0;
     private ArrayList<String> photoList=new ArrayList<>();
     /**
@@ -187,6 +194,71 @@
     @Override
     public void initData(Context context) {
 
+    }
+
+    /**
+     * In edit mode back leaves edit mode instead of closing the screen; with unsent changes it
+     * asks first. While a submit is in flight editing is already false, so back closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Compares the inputs, read the same way readInput does, with the last saved values; a picked
+     * avatar counts only when its path differs from the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedImages != null && selectedImages.size() != 0
+                && !selectedImages.get(0).equals(savedAvatarPath)) {
+            return true;
+        }
+        String nameInput = etInfoName.getText().toString().trim();
+        String idcardInput = etInfoIdcard.getText().toString().trim();
+        String sexInput = tvSex.getText().toString().trim();
+        return !nameInput.equals(savedName) || !idcardInput.equals(savedIdcard)
+                || !sexInput.equals(savedSex);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                        showToast("已取消修改");
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode without sending anything: drops the picked avatar and puts the last saved
+     * sex, name, id card and avatar back before switching the views to read-only.
+     */
+    private void cancelEditing() {
+        editing = false;
+        selectedImages = null;
+        avatarPath = savedAvatarPath;
+        tvSex.setText(savedSex);
+        etInfoName.setText(savedName);
+        etInfoIdcard.setText(savedIdcard);
+        ImageLoader.loadCircleImage(this,avatarPath,ivInfoPic);
+        submit.setText("修改个人信息");
+        setViewsClickable(editing);
+        setInfoTextVisibility();
+        setEditVisibility();
     }
 
 
@@ -322,6 +394,7 @@
                 setEditVisibility();
                 saveInfoPrefs();
                 updateLocalInfo();
+                rememberSavedInfo();
             } else {
                 keepEditing();
             }
@@ -336,13 +409,14 @@
 
         tvInfoPhone.setText(phone);
         avatarPath = (String) SpUtils.get(MeInfoActivity.this, "zp", "");
+        savedAvatarPath = avatarPath;
 
         ImageLoader.loadCircleImage(this,avatarPath,ivInfoPic);
 
         savedName = (String) SpUtils.get(MeInfoActivity.this, "name", "");
 
         tvInfoName.setText(savedName);
-        String savedSex = (String) SpUtils.get(MeInfoActivity.this, "sex", "");
+        savedSex = (String) SpUtils.get(MeInfoActivity.this, "sex", "");
 
         tvSex.setText(savedSex);
         savedIdcard = (String) SpUtils.get(MeInfoActivity.this, "idcard", "");
@@ -359,6 +433,17 @@
         etInfoName.setText(savedName);
         etInfoIdcard.setText(savedIdcard);
         ImageLoader.loadCircleImage(this,avatarPath,ivInfoPic);
+    }
+
+    /**
+     * Runs after a successful update so that the next edit, or a cancelled one, starts from the
+     * values just saved; avatarPath holds the picked image or the previously stored path.
+     */
+    private void rememberSavedInfo() {
+        savedName = userName;
+        savedSex = sex;
+        savedIdcard = idcard;
+        savedAvatarPath = avatarPath;
     }
 
     public HashMap<String, String> buildInfoParams() {
